The certificate error dialog always speaks English. Its title, the sentence naming the problem, the closing sentence saying the page will not load, and both button labels are fixed in the code. An app in another language can already supply its own campaign prompts but has no way to supply these, so its users meet a foreign dialog. Let the host replace each of these texts separately, and let it drop the closing sentence. Anything it does not supply must read exactly as today, and both buttons must keep cancelling the load.

The certificate error handler builds an alert dialog whose every word is a literal. The title is "SSL Certificate Error", the body starts as "Certificate error." and is swapped for a more specific sentence for four primary error codes, " The page will not be loaded." is appended, and the buttons read "OK" and "Cancel". A host has no say in any of it short of overriding the whole handler.

That stands out because the same class already accepts host wording elsewhere. setPromptMessage stores strings such as dialMessage, smsMessage, cancelButtonMessage and confirmButtonMessage, so the idea that the host owns the language is established here. The certificate dialog was simply left out of it, and an app shown in German still puts an English box in front of its user.

The first shortcut I consider is reusing cancelButtonMessage and confirmButtonMessage for the two buttons. I reject it. Those fields have no initial value, so a client that never receives prompts would suddenly show no buttons, and a client that does receive them would see its certificate dialog change without asking. The labels also belong to different questions: a confirm text like "Install" would be nonsense on a certificate warning. The dialog needs its own fields.

Widening setPromptMessage with more parameters is the second shortcut, and it is no better. Whoever calls it today passes five strings, and that call has to keep compiling. Separate setters leave it alone and let a host that only cares about campaign prompts ignore the certificate texts entirely.

I split the nine texts across two setters, following how they are used. setSslErrorMessage takes the sentences chosen by error code: mismatch, not yet valid, expired, untrusted, and one for any other code. setSslDialogMessage takes what every dialog shares: the title, the closing sentence and the two labels. A single method with nine adjacent strings would be too easy to call in the wrong order. Both follow the Msg parameter naming that setPromptMessage uses.

A map from error code to sentence would be the more flexible alternative, since a host could then word any code it likes. I don't think it earns its place. The switch distinguishes exactly four codes and sends the rest to one generic sentence, so five named strings describe the behaviour fully, and plain String fields match how the class keeps its other texts.

The important compatibility point is the starting value. Unlike the prompt strings, these fields cannot begin as null, because the dialog can appear for a client nobody has configured. I move the present literals into private constants and initialise each field from its constant. Popup, banner and browser clients all extend this class, and unless one of them handles certificate errors itself, it gets the same words as before with no change on its side.

Null arguments need a defined meaning, since a host may have translated only some of the texts. I let null select the built-in English text for that slot through a small helper that both setters share. This also gives a way back: calling a setter again with nulls restores the English wording instead of leaving an earlier translation in place. The consequence is that each call decides all of its own slots, which the comments on the setters state.

The closing sentence deserves some care. Today it is a literal with a leading space, and asking a host to remember that space would be a trap. I store the sentence without it and insert the space when the two parts are joined. Some hosts will prefer to put the whole thought into each error sentence, so an empty closing sentence means nothing is appended, not even the space. Null and empty therefore differ: null gives the English sentence, empty gives none.

Take an expired certificate. Under the present lines SSL_EXPIRED gives "Certificate has expired. The page will not be loaded." With the new lines and no setter called, sslExpiredMessage holds "Certificate has expired.", the closing text is "The page will not be loaded.", and joining them with one space gives the identical string. If the host passes "Das Zertifikat ist abgelaufen." for the expired slot and "Die Seite wird nicht geladen." for the closing one, the body becomes "Das Zertifikat ist abgelaufen. Die Seite wird nicht geladen."

Now take a code outside the four, such as SSL_INVALID. It falls to the empty default branch, so the present body is "Certificate error. The page will not be loaded." The new lines keep that branch and begin from sslOtherMessage, which yields the same text when unset. With only the two German strings above supplied, this case reads "Certificate error. Die Seite wird nicht geladen." The mixture is ugly but honest: the host left the generic sentence out, and the comment on the setter makes clear that such a slot stays English.

What the dialog does must not move at all. Each button's click listener calls handler.cancel(), and I only touch the label argument in front of each listener. There is no option here that lets a page load, and I don't want one to creep in under the name of wording. The texts are read when the dialog is built, so a setter called while one is already on screen affects only the next.

Two comments need attention. The one in the handler describes the message as starting generic and quotes the finished English string for SSL_EXPIRED, which holds only for the built-in texts from now on, so it has to say so. The class description at the top mentions the dialog too and should tell a reader that its wording can be replaced, and by which methods. The public setters get their own comments covering null and, for the closing sentence, empty.

A test should first pin the unset case: title, labels and body for each of the four codes plus one other, compared with today's literals. Next come full replacement, a null slot falling back to English, a second call with nulls restoring it, and an empty closing sentence leaving the body with no trailing space. Finally, pressing either button with replaced labels should still cancel the handler. Whoever creates these clients probably has to pass translations through before users see them, and where that belongs still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The base WebViewClient for campaign web views. It holds the web view, ad code, controller,
  * listener, modal and campaign type that the makers inject. Load errors are reported once per
- * error to the WebViewClientCallback. Any SSL error becomes a dialog that cancels the load. The
+ * error to the WebViewClientCallback. Any SSL error becomes a dialog that cancels the load; its
+ * texts are the built-in English ones unless setSslErrorMessage or setSslDialogMessage replaces
+ * them. The
  * full constructor copies the modal's content, cancel and confirm texts. setPromptMessage stores
  * another five prompt strings, and the URL lists are taken from LorveraConstant when the object is
  * built. didHide clears the controller's popup flag and then tells the listener the banner was
@@ -24,6 +26,19 @@
 import com.lorvera.sdk.utilities.LorveraConstant;
 
 public class LorveraWebViewClient extends WebViewClient {
+    /**
+     * Built-in texts of the SSL error dialog. They are used for every text the host does not set.
+     */
+    private static final String DEFAULT_SSL_ID_MISMATCH = "Certificate ID is mismatched.";
+    private static final String DEFAULT_SSL_NOT_YET_VALID = "Certificate is not yet valid.";
+    private static final String DEFAULT_SSL_EXPIRED = "Certificate has expired.";
+    private static final String DEFAULT_SSL_UNTRUSTED = "Certificate is untrusted.";
+    private static final String DEFAULT_SSL_OTHER = "Certificate error.";
+    private static final String DEFAULT_SSL_TITLE = "SSL Certificate Error";
+    private static final String DEFAULT_SSL_NOT_LOADED = "The page will not be loaded.";
+    private static final String DEFAULT_SSL_OK_BUTTON = "OK";
+    private static final String DEFAULT_SSL_CANCEL_BUTTON = "Cancel";
+
     protected LorveraWebView webView;
     protected WebViewClientCallback webViewClientCallback;
     protected String adCode;
@@ -47,6 +62,17 @@
     private String smsMessage;
     private String cancelButtonMessage;
     private String confirmButtonMessage;
+
+    // Texts of the SSL error dialog. Unlike the prompt strings above, these are never null.
+    private String sslIdMismatchMessage = DEFAULT_SSL_ID_MISMATCH;
+    private String sslNotYetValidMessage = DEFAULT_SSL_NOT_YET_VALID;
+    private String sslExpiredMessage = DEFAULT_SSL_EXPIRED;
+    private String sslUntrustedMessage = DEFAULT_SSL_UNTRUSTED;
+    private String sslOtherMessage = DEFAULT_SSL_OTHER;
+    private String sslTitleMessage = DEFAULT_SSL_TITLE;
+    private String sslNotLoadedMessage = DEFAULT_SSL_NOT_LOADED;
+    private String sslOkButtonMessage = DEFAULT_SSL_OK_BUTTON;
+    private String sslCancelButtonMessage = DEFAULT_SSL_CANCEL_BUTTON;
 
 
     private String contentText;
@@ -124,6 +150,38 @@
         confirmButtonMessage = confirmBtnMsg;
     }
 
+    /**
+     * Sets the sentence that names the problem in the SSL error dialog, one for each known error
+     * code and one for any other code. Every call sets all five; a null argument selects the
+     * built-in English text for that sentence.
+     */
+    public void setSslErrorMessage(String idMismatchMsg, String notYetValidMsg,
+            String expiredMsg, String untrustedMsg, String otherMsg) {
+        sslIdMismatchMessage = textOrDefault(idMismatchMsg, DEFAULT_SSL_ID_MISMATCH);
+        sslNotYetValidMessage = textOrDefault(notYetValidMsg, DEFAULT_SSL_NOT_YET_VALID);
+        sslExpiredMessage = textOrDefault(expiredMsg, DEFAULT_SSL_EXPIRED);
+        sslUntrustedMessage = textOrDefault(untrustedMsg, DEFAULT_SSL_UNTRUSTED);
+        sslOtherMessage = textOrDefault(otherMsg, DEFAULT_SSL_OTHER);
+    }
+
+    /**
+     * Sets the texts that every SSL error dialog shares. Every call sets all four; a null argument
+     * selects the built-in English text. notLoadedMsg follows the error sentence after a single
+     * space, and an empty string leaves it out. The labels change only the wording: both buttons
+     * cancel the load.
+     */
+    public void setSslDialogMessage(String titleMsg, String notLoadedMsg,
+            String okBtnMsg, String cancelBtnMsg) {
+        sslTitleMessage = textOrDefault(titleMsg, DEFAULT_SSL_TITLE);
+        sslNotLoadedMessage = textOrDefault(notLoadedMsg, DEFAULT_SSL_NOT_LOADED);
+        sslOkButtonMessage = textOrDefault(okBtnMsg, DEFAULT_SSL_OK_BUTTON);
+        sslCancelButtonMessage = textOrDefault(cancelBtnMsg, DEFAULT_SSL_CANCEL_BUTTON);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
+
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -134,37 +192,41 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // The dialog uses rootActivity as its context, so an activity that can show a dialog is
         // needed. The message starts generic and is replaced for the four known codes; for
-        // example, SSL_EXPIRED yields "Certificate has expired. The page will not be loaded."
+        // example, with the built-in texts SSL_EXPIRED yields "Certificate has expired. The page
+        // will not be loaded."
         AlertDialog.Builder builder = new AlertDialog.Builder(rootActivity);
-        String message = "Certificate error.";
+        String message = sslOtherMessage;
         switch (error.getPrimaryError()) {
             case SslError.SSL_IDMISMATCH:
-                message = "Certificate ID is mismatched.";
+                message = sslIdMismatchMessage;
                 break;
             case SslError.SSL_NOTYETVALID:
-                message = "Certificate is not yet valid.";
+                message = sslNotYetValidMessage;
                 break;
             case SslError.SSL_EXPIRED:
-                message = "Certificate has expired.";
+                message = sslExpiredMessage;
                 break;
             case SslError.SSL_UNTRUSTED:
-                message = "Certificate is untrusted.";
+                message = sslUntrustedMessage;
                 break;
             default:
         }
-        message += " The page will not be loaded.";
-
-        builder.setTitle("SSL Certificate Error");
+        // An empty closing sentence is left out together with the space before it.
+        if (sslNotLoadedMessage.length() > 0) {
+            message += " " + sslNotLoadedMessage;
+        }
+
+        builder.setTitle(sslTitleMessage);
         builder.setMessage(message);
         // Both buttons cancel the handler, so neither choice lets the page load past a certificate
         // error.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(sslOkButtonMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(sslCancelButtonMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
